When the chosen storage directory can't be used, file creation falls back by calling itself again, and the app-folder file creation exists only inline in one branch. The tree uri is also resolved twice. The fallback should go straight to the app folder, with that logic written once.

Today createRecordsFile has two branches. If the app folder is enabled, it builds a File under getExternalFilesDir, calls createNewFile and returns Uri.fromFile. Otherwise it resolves the tree uri into `dir`, checks `dir.canWrite()`, and then calls `DocumentFile.fromTreeUri(context,storageDirUri)` a second time only to call createFile, even though `dir` already holds the same directory. On any UnsupportedOperationException, NullPointerException or IllegalArgumentException, the catch enables the app folder, shows the toast and calls `createRecordsFile` again. That second call works only because the preference was just set, which sends it into the first branch. The comment above it is there to explain that the recursion ends. The result is that the fallback path is indirect. It depends on a preference round trip, and it logs the "createDocumentFile filename" line twice.

I will move the app-folder creation into a private static helper. The first branch will call it, and the catch will call it directly instead of recursing. The catch still enables the app folder and shows the toast, so later recordings keep going to the app folder as before. Only the route to the file changes. I could instead keep the recursion and only deduplicate the File code, but then the catch would still rely on the preference write to avoid looping. A direct call says what happens. In the storage branch I will reuse `dir` for createFile. A null result from createFile still throws the NullPointerException that the catch handles, so that comment stays true. The comment above the fallback is rewritten because it describes the recursion.

The results stay the same in both cases. Take "rec.m4a" with the app folder enabled: before and after, this gives a file uri under the external files dir, and an existing file is reused. Take "rec.m4a" with a read-only tree uri: before, this threw UnsupportedOperationException, enabled the app folder, toasted, recursed and returned the app-folder file uri. Now it enables, toasts and returns that same uri without re-entering the method, and the debug log appears once instead of twice.

A test should pin down the fallback. An unwritable or unparsable storage uri must produce an app-folder file uri and set the app-folder preference to true. The app-folder path must still reuse an existing file of the same name.

@@ -39,15 +39,7 @@
 
         // When the app folder is enabled, the chosen storage directory is ignored.
         if(VoiceRecorderApplication.getInjector().providePreferencesUtil().isAppFolderStorageEnabled()){
-            File file = new File(context.getExternalFilesDir(null).getAbsolutePath()+File.separator+filename);
-            try {
-                // An existing file with this name is reused. If creation throws, the error is only
-                // logged and a uri is still returned.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileUri = Uri.fromFile(file);
+            fileUri = createAppFolderFile(context,filename);
         }
         else {
             // A missing stored uri, a non-tree uri or an unwritable folder all end in the catch
@@ -58,23 +50,42 @@
                 if(dir.canWrite()){
                     // createFile returns null on failure, so getUri then throws a
                     // NullPointerException, which the catch handles.
-                    fileUri = DocumentFile.fromTreeUri(context,storageDirUri).createFile("audio/m4a",filename).getUri();
+                    fileUri = dir.createFile("audio/m4a",filename).getUri();
                 }
                 else {
                     throw  new UnsupportedOperationException();
                 }
 
             }catch (UnsupportedOperationException | NullPointerException | IllegalArgumentException e){
-                // The app folder is enabled before the retry, so the recursive call takes the
-                // first branch and recurses only once.
+                // The app folder is enabled so later recordings use it too, and the file is
+                // created there directly.
                 VoiceRecorderApplication.getInjector().providePreferencesUtil().setAppFolderEnabled(true);
                 Toast.makeText(context,context.getString(R.string.toast_storage_location_error),Toast.LENGTH_LONG).show();
-                return createRecordsFile(context,filename);
+                return createAppFolderFile(context,filename);
             }
         }
 
 
         return fileUri;
+    }
+
+    /**
+     * Creates a file with the given name in the app folder.
+     *
+     * @param context activity context
+     * @param filename name of the file with extension
+     * @return the uri for the file
+     */
+    private static Uri createAppFolderFile(Context context,String filename){
+        File file = new File(context.getExternalFilesDir(null).getAbsolutePath()+File.separator+filename);
+        try {
+            // An existing file with this name is reused. If creation throws, the error is only
+            // logged and a uri is still returned.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Uri.fromFile(file);
     }
 
     /**Deletes a file at the given uri
